The download progress fill can only rise from the bottom edge. A progress shape that should grow from the left edge, for a flat bar beside a download, has no matching mode. Passing any unknown mode number with a DownloadItem falls through to the float-forwarding branch, which casts the item to the wrong type and throws. We want a second fill direction that grows from the left edge in proportion to the same clamped cloud progress. The existing bottom-up fill, the rename callback and the forwarding callback must behave exactly as they do now.

Today `invoke` has three paths. Case 0 renames streams on a `MediaViewModel`. Case 1 builds a rectangle inside a `g0.j` shape from the packed size in an `f0.f_2`. The default branch reads a `Function3` out of an `N.f1_2` and forwards three floats to it. The fill in case 1 is fixed to one direction. It computes `currentY = (1.0f - clamp(fraction, 0, 1)) * height` and adds a rectangle from `(0, currentY)` to `(width, bottom)`. That fills the lower part of the shape. No mode draws the progress horizontally.

The handler picks its behaviour only by `i`, and the default branch catches every value other than 0 and 1. So today a caller that builds `new TripleArgHandler(3, downloadItem)` reaches the default branch. It casts the `DownloadItem` to `N.f1_2` and fails with a ClassCastException. A horizontal fill therefore cannot be had without changing this class. Adding it here fits the class's design, where one `Function3` serves several shapes of callback keyed by an integer.

I want the horizontal fill to share as much as it can with the vertical one. Both read the same progress, both clamp it to the range 0 to 1, and both need the width and height from the packed size. I will let case 3 fall into the same block as case 1. All three casts and both parameter checks then run once. A small branch on `i` decides which rectangle to add. The clamping moves into a private static helper, `clampedCloudProgress`, so the rule that the fraction is clamped to 0..1 lives in one place and cannot drift between the two directions. I considered writing a separate `case 3:` block that copies the casts and checks. That would duplicate nine lines and invite the two copies to drift. I also considered a new constructor flag for direction. That would change the class's shape for callers who only pass `(i, target)`, and the class already uses `i` as its only selector.

The mode number 3 is chosen because 2 is already in use. The scrollbar fling code constructs `new TripleArgHandler(2, mainScrollFling)` and relies on the default branch to forward the floats. The player screen constructs mode 0 with a view model. Neither changes. Every value other than 0, 1 and 3 still reaches the default branch. Mode 2 keeps its float result, and the default's comment stays true because it is still the only branch that does not return Unit.

The vertical case must produce exactly the same rectangle as before. Currently `bottom` is computed separately as `f0.f_2.c(size2)`, which is the same call that gives `height`. Using `height` directly for the bottom edge is therefore identical. The `size2` alias only copied `size`, so dropping it changes nothing. `f0.d_2` is built here from four floats, and the existing use passes them as left, top, right and bottom, probably in that order. The new horizontal rectangle follows the same order: `(0, 0, fraction * width, height)`.

Take a size of width 200 and height 100 with a cloud progress of 0.25. Today mode 1 gives `currentY` 75 and a rectangle from (0, 75) to (200, 100). After the change mode 1 gives the same rectangle. Mode 3 today throws when the `DownloadItem` is cast. After the change it gives `currentX` 50 and a rectangle from (0, 0) to (50, 100), a quarter of the width filled from the left.

With a progress of 1.5, the clamp caps the fraction at 1. Mode 1 still fills the whole height, as its comment says, and mode 3 fills the whole width, (0, 0) to (200, 100). A fraction of 0 gives an empty rectangle in both directions: zero height at the bottom for mode 1 and zero width for mode 3. That matches how mode 1 already behaves and needs no special casing. I am not changing how `CoreUtils.clamp` treats unusual inputs such as NaN. Both modes inherit whatever it does today, which is the point of sharing the helper.

The comments that describe modes must follow. The header currently lists three behaviours and says "the first two return Unit". I will rewrite it to name the two fill directions with their mode numbers and to state which callbacks return Unit. The constructor's note about pairing `i` with the target type gains the fact that modes 1 and 3 both expect a `DownloadItem`. The inline remark at the top of `invoke` says the same. The worked example in case 1 moves beside the vertical branch, and a matching example goes beside the horizontal one.

A test should pin down four things. For a fixed size and several fractions (negative, 0.25, 1, 1.5), mode 1 adds the same rectangle it adds today. Mode 3 adds a rectangle whose right edge is the clamped fraction times the width, with top 0 and bottom equal to the height. Mode 2 with a state holding a function still returns that function's float result. An unknown mode such as 4 still reaches the forwarding branch.

@@ -1,8 +1,8 @@
 /*
- * Three-argument callbacks whose meaning depends on i: renaming streams on a MediaViewModel,
- * building a fill shape sized by a DownloadItem's cloud progress, or forwarding three floats to a
- * function held in a state object. The first two return Unit; the last returns the function's
- * float result.
+ * Three-argument callbacks whose meaning depends on i: renaming streams on a MediaViewModel (i = 0),
+ * building a fill shape sized by a DownloadItem's cloud progress (bottom-up for i = 1, left to
+ * right for i = 3), or forwarding three floats to a function held in a state object (any other i).
+ * The rename and fill callbacks return Unit; the forwarding one returns the function's float result.
  */
 package app.sync;
 
@@ -20,7 +20,7 @@
 
     /**
      * target is taken as Object and cast per case, so i and the type of target must be chosen
-     * together.
+     * together. Both fill directions (i = 1 and i = 3) expect a DownloadItem.
      */
     public TripleArgHandler(int i, Object obj) {
         this.i = i;
@@ -29,7 +29,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // target is a MediaViewModel, a DownloadItem or a ValueState, depending on i.
+        // target is a MediaViewModel, a DownloadItem (i = 1 or 3) or a ValueState, depending on i.
         int i = this.i;
         Object obj4 = this.target;
         switch (i) {
@@ -53,21 +53,29 @@
                 BuildersKt.launch(androidx.lifecycle.Q_2.i(s1), null, null, new RenameStreamsCoroutine(s1, z, name, newName), 3);
                 break;
             case 1:
+            case 3:
                 g0.j $this$GenericShape = (g0.j) obj;
                 f0.f_2 sizeDefinition = (f0.f_2) obj2;
                 T0.k_2 emptyScope = (T0.k_2) obj3;
                 Intrinsics.checkNotNullParameter($this$GenericShape, "$this$GenericShape");
                 Intrinsics.checkNotNullParameter(emptyScope, "<unused var>");
                 long size = sizeDefinition.packedSize;
+                float fraction = clampedCloudProgress((DownloadItem) obj4);
+                float width = f0.f_2.e(size);
                 float height = f0.f_2.c(size);
-                // The progress is clamped to the range 0 to 1, and the rectangle covers the bottom
-                // part of the shape. For example, a height of 100 and a fraction of 0.25 give
-                // currentY 75, filling from 75 to 100; a fraction of 1.5 fills the whole height.
-                float currentY = (1.0f - CoreUtils.clamp(((DownloadItem) obj4).getCloudProgressFraction(), 0.0f, 1.0f)) * height;
-                long size2 = size;
-                float width = f0.f_2.e(size2);
-                float bottom = f0.f_2.c(size2);
-                ApiPaths.addRect($this$GenericShape, new f0.d_2(0.0f, currentY, width, bottom));
+                if (i == 1) {
+                    // The rectangle covers the bottom part of the shape. For example, a height of
+                    // 100 and a fraction of 0.25 give currentY 75, filling from 75 to 100; a
+                    // fraction of 1.5 fills the whole height.
+                    float currentY = (1.0f - fraction) * height;
+                    ApiPaths.addRect($this$GenericShape, new f0.d_2(0.0f, currentY, width, height));
+                } else {
+                    // The rectangle covers the left part of the shape over its full height. For
+                    // example, a width of 200 and a fraction of 0.25 give currentX 50, filling
+                    // from 0 to 50; a fraction of 1.5 fills the whole width.
+                    float currentX = fraction * width;
+                    ApiPaths.addRect($this$GenericShape, new f0.d_2(0.0f, 0.0f, currentX, height));
+                }
                 break;
             default:
                 // The only branch that does not return Unit; the stored function is read from the
@@ -76,4 +84,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The download's cloud progress clamped to the range 0 to 1, shared by both fill directions so
+     * they always agree on how far the fill reaches.
+     */
+    private static float clampedCloudProgress(DownloadItem item) {
+        return CoreUtils.clamp(item.getCloudProgressFraction(), 0.0f, 1.0f);
+    }
 }
